Config sections have no typed read that keeps a fraction. A setting such as a ratio of 0.25 comes back as 0 from the integer read, and a list of such numbers has no read at all. Sections should be able to read fractional numbers, singly or as a list, and get their own default when the value is missing or not numeric. Existing reads must behave as before.

The type check behind the scalar reads already accepts doubleValue, so a fractional number in the config counts as a suitable value. What happens next is the problem: readInt passes it to asInt, and the comment there says outright that a double is truncated, so 2.9 gives 2. For a ratio or a multiplier this is worse than a failed read, because 0.25 silently becomes 0 and the section cannot tell that from a real 0. A section could fetch the value as text and parse it itself, but then each section would need its own fallback rule.

I want readInt to keep its result, since AdsConfig and GlobalPropertyConfig already read whole numbers through it. The fractional read is therefore a separate function, readDouble, with the same parameter order of jsonValue, key and default. Lists get readDoubleArray, modelled on the signature of readBooleanArray. The comment in readInt should point to readDouble, because that is where someone notices the lost fraction.

The simplest version would call asDouble after the isSimpleType check. That check looks only at the type, however, so a string such as "abc" would pass it and asDouble would then throw a NumberFormatException. A mistyped remote value should lead to the default instead. I put the conversion in one private helper, asDoubleOrNull, which returns null for anything that is not a simple type and uses toDoubleOrNull for strings. Numbers and booleans still go through asDouble, so true reads as 1.0. Both new readers share the helper, so they agree on what counts as a number. readInt keeps its stricter handling of strings, because changing it is a separate question.

For a list, I have to decide what one bad element means. Dropping it would shift the later elements, which is dangerous if the position carries meaning, as it probably does for a list with one entry per level or slot. Filling in a single value is not possible either, because the default may have a different length. So one unusable element makes readDoubleArray return the whole default. An empty array is still a valid answer and gives an empty list, and a value that is not an array gives the default.

With {"ratio": 0.25} and a default of 1, readInt returns 0 today and will go on doing so, while readDouble with a default of 1.0 returns 0.25. With {"ratio": "abc"}, readInt throws from the string parsing, and readDouble returns 1.0. Tests should pin down those cases, a quoted "0.25", a missing key and a JSON null. For lists they should cover [0.5, 2] giving 0.5 and 2.0, [0.5, null] giving the default, and an empty array giving an empty list. One check that readInt still turns 2.9 into 2 guards the existing callers.

@@ -19,13 +19,47 @@
             || valueType == JsonValue.ValueType.booleanValue
     }
 
+    /**
+     * Returns null for a value that cannot be read as a number: an object, an array, JSON null or
+     * a string such as "abc".
+     */
+    private fun asDoubleOrNull(value: JsonValue): Double?{
+        val valueType = value.type()
+        if (!isSimpleType(valueType)){
+            return null
+        }
+        if (valueType == JsonValue.ValueType.stringValue){
+            return value.asString().toDoubleOrNull()
+        }
+        return value.asDouble()
+    }
+
     fun readInt(jsonValue: JsonValue, key: String, default: Int): Int{
         if (jsonValue.has(key)){
             val valueType = jsonValue.get(key).type()
             if (isSimpleType(valueType)){
                 // A string is parsed as a number here, so "7" gives 7, and a double is truncated,
-                // so 2.9 gives 2.
+                // so 2.9 gives 2. Use readDouble to keep the fraction.
                 return jsonValue.get(key).asInt()
+            }
+        }
+        return default
+    }
+
+    fun readDouble(jsonValue: JsonValue, key: String, default: Double): Double{
+        if (jsonValue.has(key)){
+            return asDoubleOrNull(jsonValue.get(key)) ?: default
+        }
+        return default
+    }
+
+    fun readDoubleArray(jsonValue: JsonValue, key: String, default: List<Double>): List<Double>{
+        if (jsonValue.has(key)){
+            val valueType = jsonValue.get(key).type()
+            if (valueType == JsonValue.ValueType.array){
+                // One element that is not a number makes the whole list fall back to the default,
+                // so the remaining elements never change position.
+                return jsonValue.get(key).map { asDoubleOrNull(it) ?: return default }
             }
         }
         return default
